A memory test result keeps only the RCD timing from the latency values it receives. The RP and CAS timings are thrown away. Checks that compare runs cannot tell whether those two timings matched. Keep RP and CAS as well, with read access like RCD has.

Today `setLatencies` takes nineteen timing parameters but stores only `nRCD`; its Javadoc says the other values are ignored. The class has one field for timing, `int nRCD`, and one accessor, `getRCD`. `nRP` and `nCAS` are two of the most basic DRAM timings and sit right next to `nRCD` in the parameter list. Yet a caller holding a result object cannot see which row-precharge or CAS latency the run used. The parser already passes all of them through `setLatencies`, so the data reaches this class and is simply dropped.

The smallest coherent step is to keep these two values alongside `nRCD`. I add them to the existing `int` declaration, assign them in `setLatencies`, and expose them through `getRP` and `getCAS`, named like `getRCD`. I am not storing all nineteen values. That would bloat the class with fields nobody reads yet, and the RP/CAS pair is the natural first extension. I am also not changing the `setLatencies` signature. The parser calls it with every argument positionally, and that call must keep compiling unchanged.

Behaviour for current callers stays the same. `getRCD` still returns the first argument, and every other getter is untouched. An object that never receives `setLatencies` reports 0 for RP and CAS, the same default `nRCD` already has. The test helper only calls `setGeneralData`, so it is unaffected. The Javadoc on `setLatencies` has to change, because "Only nRCD is kept" would become false. I am not adding setters, since nothing needs to set these values outside `setLatencies`.

Take `setLatencies(14, 15, 11, ...)`. Today `getRCD()` gives 14 and the 15 and 11 are lost. Afterwards `getRCD()` still gives 14, `getRP()` gives 15 and `getCAS()` gives 11. A test should call `setLatencies` with distinct first three values and assert each getter returns its own argument, so a swapped assignment would be caught. It should also check that a fresh object reports 0 for both new getters.

@@ -14,7 +14,7 @@
 
     long lTotalCycles, lTotalReads, lTotalWrites, lReadMerged, lWritesMerged;
     float fPower;
-    int nRCD;
+    int nRCD, nRP, nCAS;
     
     public long getlReadMerged()
     {
@@ -95,7 +95,7 @@
      }
      
     /**
-     * Only nRCD is kept. The other timing values are ignored.
+     * Only nRCD, nRP and nCAS are kept. The other timing values are ignored.
      */
     public void setLatencies( int nRCD,int nRP,int nCAS,
                                   int nRC,int nRAS,int nRRD,
@@ -107,7 +107,17 @@
     {
 
         this.nRCD = nRCD;
+        this.nRP = nRP;
+        this.nCAS = nCAS;
 
+    }
+
+    public int getRP() {
+        return nRP;
+    }
+
+    public int getCAS() {
+        return nCAS;
     }
     
     public void setMergedData(long lTotalReadMerged, long lTotalWriteMerged)
